A screen that saves team preferences and then wants to display what is actually stored has to chain two separate requests. UserPrefController signals start and completion for each, so the progress state ends and begins again halfway through, and the caller has to nest one callback in another. Please offer this as one operation, saveAndFetchUserPrefs, taking the same arguments as saveUserPrefs. It should signal one start and one completion, then deliver the freshly fetched preferences, or the error of whichever step failed. The save's own answer need not be delivered. Existing fetch and save calls must behave as they do now.

The controller offers two independent operations. fetchUserPrefs calls onRequestStart and hands the feature a ResultCallback whose success path calls onComplete and then onSuccess with the map of preferences. saveUserPrefs has the same rhythm, but its success path hands an ErrorModel to onSuccess. So a successful save tells the caller that the feature accepted the request and gives it no preferences to display.

Anyone who wants the stored state after a save therefore has to start a fetch from inside the save's onSuccess. UserPrefLanding already uses both operations, with a separate UserPrefCallback for each, so a save followed by a refresh is a natural need there, though whether that screen should adopt the combined call is a separate decision. The awkward part is the progress signalling: onComplete has already run by the time the save's onSuccess does, and the nested fetch then calls onRequestStart again.

Take a save and a fetch that both succeed, where the fetch returns a map with one key, "a", holding a list of two entries. Chained by hand today, the calls are onRequestStart, onComplete, onSuccess with an ErrorModel, then onRequestStart, onComplete, onSuccess with the map. A progress indicator driven by these would probably hide and reappear in the middle. With saveAndFetchUserPrefs the caller gets onRequestStart, onComplete and onSuccess with that same one-key map, and nothing in between.

The obstacle to doing this inside the class is that fetchUserPrefs ties the start signal to the feature call. If the combined operation simply called fetchUserPrefs after the save, onRequestStart would fire twice for one request. So I separate the two: a private loadPrefs makes the feature call and reports the outcome but never signals a start, and fetchUserPrefs becomes onRequestStart followed by loadPrefs. For existing callers the order is unchanged, because onRequestStart still runs synchronously before the feature is asked for anything.

I could instead have the combined method wrap the caller's callback in another UserPrefCallback that swallows the extra start and completion. That would leave the two existing methods alone, but it means signalling events only to filter them out again, and it would tie this class to every method UserPrefCallback declares. Splitting the start from the load is smaller and says directly what is meant. Copying the whole fetch callback into the new method would also work, but then the cast of the preferences map would exist twice and could drift apart.

Error delivery is already duplicated: the fetch and the save each have a small method that calls onComplete and then onError with the ErrorModel. The combined operation needs exactly that for a failed save, which would make a third copy. I replace them with one private deliverError that all three use. The cast to ErrorModel stays at each call site, so it still happens before onComplete, and an error payload of another type still throws at the same point as it does now.

The failure cases need a clear rule. Suppose the save fails with an ErrorModel e1: the caller sees onRequestStart, onComplete, onError with e1, and no fetch is made, since loadPrefs is reached only from the save's success path. Suppose the save succeeds and the fetch then fails with e2: the caller sees onRequestStart, onComplete, onError with e2. In that second case the preferences may already be stored, and the callback has no separate signal for it. I state this in the method's documentation, because a caller that treats every error as nothing having been saved would be wrong.

The save's success payload is dropped in the combined operation. Passing it to onSuccess would bring back two success calls of different types for one request, which is what the operation is meant to avoid. Since it is not handed on, I do not cast it either. A caller that needs that answer, perhaps for a message to the user, can keep using saveUserPrefs, whose success path is unchanged and still delivers the ErrorModel after onComplete.

The descriptions at the top need to follow. The header says that both operations share the feature and that each payload is cast before it is handed on; with three operations, one of which discards a payload, both statements would be off. The class comment promises onRequestStart first and onComplete before the result for each request, which remains true, but it should say that the combined operation counts as one request even though it asks the feature twice.

Tests should pin down the order of calls with a recording callback and a stand-in for the feature. For the combined operation that means three scenarios: both steps succeed, the save fails, and the fetch fails after a good save. Each should show exactly one onRequestStart and one onComplete, and the save failure should also show that no fetch was requested. Two further cases should confirm that a plain fetch and a plain save each still produce start, completion and result in that order, with the map for one and the ErrorModel for the other.

@@ -1,8 +1,9 @@
 /*
  * Adapts the user-preference feature's untyped ResultCallback to the typed UserPrefCallback that
- * callers supply, for fetching and for saving team preferences. The constructor looks the feature
- * up from the application component once, and both operations share it. Each payload is cast to
- * the type the caller expects before it is handed on.
+ * callers supply, for fetching team preferences, for saving them, and for saving them followed by
+ * a fetch of the stored result. The constructor looks the feature up from the application
+ * component once, and all operations share it. Each payload that is handed on is first cast to
+ * the type the caller expects.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps UserPrefFeature callbacks. Each request calls onRequestStart first, then onComplete before
- * either onSuccess or onError.
+ * either onSuccess or onError. A save followed by a fetch counts as one request, although it asks
+ * the feature twice.
  */
 public class UserPrefController {
 
@@ -29,6 +31,12 @@
     public void fetchUserPrefs(UserPrefCallback callback) {
         // onRequestStart runs synchronously, before the request is handed to the feature.
         callback.onRequestStart();
+        loadPrefs(callback);
+    }
+
+    // Fetches and reports the outcome. The caller of this method has already signalled
+    // onRequestStart.
+    private void loadPrefs(UserPrefCallback callback) {
         userPrefService.fetchUserPreferences(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -41,18 +49,13 @@
             public void onError(Object o) {
                 // Error payloads must be ErrorModel instances, or the cast throws before
                 // onComplete is called.
-                showError((ErrorModel) o);
+                deliverError(callback, (ErrorModel) o);
             }
 
             public void showPrefs(HashMap<String, ArrayList<UserPrefData>> map) {
                 callback.onComplete();
                 callback.onSuccess(map);
 
-            }
-
-            public void showError(ErrorModel errorModel) {
-                callback.onComplete();
-                callback.onError(errorModel);
             }
         });
 
@@ -72,18 +75,40 @@
 
             @Override
             public void onError(Object o) {
-                onSaveError((ErrorModel) o);
+                deliverError(callback, (ErrorModel) o);
             }
 
             public void onSaveSuccess(ErrorModel errorModel) {
                 callback.onComplete();
                 callback.onSuccess(errorModel);
             }
+        });
+    }
 
-            public void onSaveError(ErrorModel errorModel) {
-                callback.onComplete();
-                callback.onError(errorModel);
+    /**
+     * Saves the preferences and then fetches them again, as a single request. onSuccess receives
+     * the fetched preferences, as from fetchUserPrefs; the save's own answer is not passed on.
+     * onError receives the error of whichever step failed, so the save may already have taken
+     * effect when it is called.
+     */
+    public void saveAndFetchUserPrefs(SaveUserTeamPrefRequest saveReq, UserPrefCallback callback) {
+        callback.onRequestStart();
+        userPrefService.saveUserTeamPref(saveReq, new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The request is still running, so onComplete is left to the fetch.
+                loadPrefs(callback);
+            }
+
+            @Override
+            public void onError(Object o) {
+                deliverError(callback, (ErrorModel) o);
             }
         });
     }
+
+    private void deliverError(UserPrefCallback callback, ErrorModel errorModel) {
+        callback.onComplete();
+        callback.onError(errorModel);
+    }
 }
